When a session call throws during a connect, the exception reaches the caller of connect instead of an ActivityCallback. The session also stays open or stored: a new one that fails during setup is never closed, and a stored one whose refresh fails is tried again on every later connect. Exceptions from session calls should give the existing results: Unavailable when no session can be set up, Retry when the handshake breaks. A stored session that cannot be refreshed should be replaced. A session being given up must always be released, and an exception from closing it should be ignored, also during stop.

The socket is meant to report its results as an ActivityCallback, but several calls on the session run without any protection. In newSession, sess.write and sess.setTimeout run inside an also block, so an exception from either one leaves the function. In sessionOrNew, current.refresh() is equally bare. The callers of connect are probably written to branch on a callback, so an exception from a broken session is a result they have no reason to expect.

The worse part is what happens to the session. In newSession the created object is known only to the local sess until the function returns it. If sess.write throws, nothing refers to the session any more, so nobody can close it. Since it is created from a NativeBridge5, it probably holds resources that should be released explicitly. The function that creates the session is the only place that can still clean up, so the close belongs there.

The stored session has the opposite problem, because it is remembered for too long. When refresh throws, the session field still points to the broken object. The next call to sessionOrNew finds it non-null, refreshes it again and fails in the same way. dropSession has a similar weakness: it calls close first and clears the field second, so a close that throws leaves the field set. I want the field cleared before close is called, and an exception from close ignored, because a session that is being given up has nothing useful left to report. As far as I can tell, stop calls dropSession before it cancels the scope, in which case a throwing close would also prevent that cancellation.

For a failed refresh I choose to drop the session and continue to newSession within the same call. Returning null would also avoid the exception, but it would report a failure although a new session may work at once. There is no risk of a loop, because sessionOrNew tries the stored session once and then makes one attempt at a new one. If that attempt fails too, the result is null. This is already a possible result of sessionOrNew, and connect should translate it to Unavailable.

Two examples show the difference. Suppose attempts is 4, no session is stored, and sess.write throws on the handshake bytes. Today the exception propagates, attempts stays 4 and the new session is left open. With the new code the session is closed, newSession returns null and attempts is still 4, because the reset comes after setTimeout. Now suppose attempts is 4 and a stored session throws from refresh, while a new one can be set up. Today the exception propagates and the field keeps the broken session. With the new code the field is cleared, the old session is closed, and the replacement is returned with attempts at 0. The counter restarts for every new session already, so a replacement follows the same rule.

An exception from connector.createSession should also give null. The function already returns null when createSession returns null, and a caller gains little from telling the two cases apart. I keep this try separate from the one around write and setTimeout, because only the second one has a session to close.

The handshake job needs the same care. awaitSession probably guards its individual steps, but it also has to ask the session whether it is ready and what kind it is, and I expect those calls can throw outside that guard. Such an exception fails the deferred, and deferred.await() rethrows it. Returning fallback, which is Outcome.RETRY, fits the value this function already returns when the state is not READY. If the session is kept after a retry, the next connect refreshes it, and a refresh that throws now leads to a replacement.

I catch the exception inside the async block and not around await. The scope can be supplied from outside, and if it has a plain Job, a failed child cancels the whole scope even when the exception from await is handled. Catching it inside the job avoids that. Cancellation should not be affected: await on a cancelled deferred still throws CancellationException, whatever the block returns.

The last unprotected call is sess.kind() in the else branch of handleOutcome. It runs before dropSession, so an exception there skips the close. Treating the kind as null lets dropSession run, and the when below should then take its fallback branch, probably Unavailable. I catch Exception and not Throwable everywhere, so an Error such as a failure to link native code still surfaces.

Tests should use a fake session that can throw from one chosen method. They should pin down that a failing write closes the session once and gives no exception, that a failing refresh closes the old session and uses a new one, and that a failing close still clears the field. One more case should pass in a scope with a plain Job, make the session throw during the handshake, and check that the result is Retry and the scope is still active.

@@ -91,25 +91,53 @@
         connect(failed.endpoint, failed.session)
 
     private fun hasActivePending(): Boolean = pendingJob?.isActive == true
-    private fun dropSession() { session?.close(); session = null }
-
-    // Reuses the current session after refreshing it, otherwise opens a new one.
+
+    // The field is cleared first, so a close that throws cannot leave the session stored.
+    private fun dropSession() {
+        val old = session
+        session = null
+        if (old != null) closeQuietly(old)
+    }
+
+    // A session that is being given up has nothing left to report, so a failed close is ignored.
+    private fun closeQuietly(sess: SelectorSink) {
+        try { sess.close() } catch (e: Exception) { e.toString() }
+    }
+
+    // Reuses the current session after refreshing it. If there is none, or the refresh fails, a
+    // new one is opened.
     private fun sessionOrNew(bridge: NativeBridge5, bytes: ByteArray?): SelectorSink? {
         val current = session
         if (current != null) {
-            current.refresh()
-            return current
+            try {
+                current.refresh()
+                return current
+            } catch (e: Exception) {
+                // A session that cannot be refreshed would fail again on every later connect.
+                e.toString()
+                dropSession()
+            }
         }
         return newSession(bridge, bytes)
     }
 
-    private fun newSession(bridge: NativeBridge5, bytes: ByteArray?): SelectorSink? =
-        connector.createSession(bridge, challengeTypes ?: emptyList(), false)?.also { sess ->
+    // Gives null when the session cannot be created or prepared. No field refers to the session
+    // yet, so one that fails during preparation is closed here.
+    private fun newSession(bridge: NativeBridge5, bytes: ByteArray?): SelectorSink? {
+        val sess = try {
+            connector.createSession(bridge, challengeTypes ?: emptyList(), false)
+        } catch (e: Exception) { null } ?: return null
+        return try {
             bytes?.let { sess.write(it) }
             sess.setTimeout(10)
             // attempts restarts at zero for each new session.
             attempts = 0
-        }
+            sess
+        } catch (e: Exception) {
+            closeQuietly(sess)
+            null
+        }
+    }
 
     private fun handleOutcome(sess: SelectorSink, outcome: Outcome, endpoint: Endpoint?): ActivityCallback {
         outcome.toString()
@@ -131,8 +159,9 @@
                 else { dropSession(); ActivityCallback.Unavailable }
             }
             else -> {
-                // The kind is read before dropSession closes the session.
-                val kind = sess.kind()
+                // The kind is read before dropSession closes the session. If it cannot be read it
+                // counts as unknown, so that the session is still closed.
+                val kind = try { sess.kind() } catch (e: Exception) { null }
                 dropSession()
                 when (kind) {
                     SessionKind.SECURE, SessionKind.PLAIN -> ActivityCallback.Ready
@@ -157,7 +186,13 @@
         val fallback = Outcome.RETRY
         if (state != ConnectionState.READY) return fallback
         state = ConnectionState.RUNNING
-        val deferred = scope.async { awaitSession(sess, link) }
+        // A session that throws outside a handshake step counts as a retry too. It is caught inside
+        // the job, because a failed child would cancel a scope that has no SupervisorJob.
+        val deferred = scope.async {
+            try {
+                awaitSession(sess, link)
+            } catch (e: Exception) { fallback }
+        }
         pendingJob = deferred
         return try {
             deferred.await()
